The code that turns a received response into a NetworkResponse is hard to follow. One function picks the outcome and also decides whether and how to decode the error body, with a try nested inside a when and the success case nested two levels deep. Please simplify it so that each outcome reads at a glance. Every response must still give exactly the same result as today.

The toNetworkResponse overload that takes a Response does two jobs. It chooses between Success, UnknownError and ApiError, and it also works out the error body that ApiError carries. The second job takes up most of the function: a when with two branches that give null, and a third that holds a try around errorConverter.convert. The first job suffers too. The body is read before the status is checked, although only the successful branch uses it, and the null check on it sits inside the isSuccessful check. To see that a failed status always ends in ApiError, one has to read past all the decoding rules.

I want the function to show only the choice of outcome. A response that is not successful returns ApiError straight away, and what remains is a flat choice between Success and UnknownError(null), depending on whether there is a body. The decoding moves to a private helper, convertErrorBody, which takes the nullable ResponseBody and returns a nullable E. The comment about empty bodies, unknown lengths and throwing converters describes only that step, so it moves along and becomes the helper's KDoc. The two branches that give null share one result, so a single early return covers both.

I considered replacing the try with runCatching, which is shorter, but it catches every Throwable, while the present code catches only Exception. An Error thrown by the converter would then silently become a null body. I also keep the contentLength check outside the try, where it is now, because moving it inside would swallow an exception from contentLength that escapes this function today. Dropping the zero-length check and relying on the converter to fail is no option either, since some converters may return a value for empty input.

Two inputs show that the results hold. For a 500 with an error body of length 0, the present when takes its second branch and gives ApiError(null, 500). Under the new code the status check calls convertErrorBody, which returns null at its first line, and the result is again ApiError(null, 500). For a 404 whose error body reports length -1 and whose converter throws an exception, both versions reach the converter, catch the exception and give ApiError(null, 404). A 204 without a body still gives UnknownError(null), because it passes the status check and then has no body to wrap.

Callers should notice nothing. NetworkResponseAdapter builds this class from a call and an error body converter, and neither the constructor nor any public member changes. Tests should pin down the cases where a slip would be easy: a success with and without a body, an error body that converts, an empty one for which the converter must not be called, one of unknown length for which it must be called, and a converter that throws. Each error case should check the status code as well as the body.

@@ -60,33 +60,34 @@
      * A 2xx reply with no body, such as a 204, has a null body and becomes UnknownError(null).
      */
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+        if (!response.isSuccessful) {
+            return NetworkResponse.ApiError(convertErrorBody(response.errorBody()), response.code())
+        }
         val body = response.body()
-        if (response.isSuccessful) {
-            return if (body != null) {
-                NetworkResponse.Success(body)
-            } else {
-                NetworkResponse.UnknownError(null)
-            }
+        return if (body != null) {
+            NetworkResponse.Success(body)
+        } else {
+            NetworkResponse.UnknownError(null)
         }
-        val errorBody = response.errorBody()
-        // The converter runs only on a non-empty body, and a converter that throws also yields
-        // null. So a 500 with an empty body gives ApiError(null, 500). A length of -1, meaning
-        // unknown, still reaches the converter.
-        val convertedErrorBody = when {
-            errorBody == null -> null
-            errorBody.contentLength() == 0L -> null
-            else -> try {
-                errorConverter.convert(errorBody)
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        return NetworkResponse.ApiError(convertedErrorBody, response.code())
     }
 
     private fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
         is IOException -> NetworkResponse.NetworkError(throwable)
         else -> NetworkResponse.UnknownError(throwable)
+    }
+
+    /**
+     * The converter runs only on a non-empty body, and a converter that throws also yields null.
+     * So a 500 with an empty body gives ApiError(null, 500). A length of -1, meaning unknown,
+     * still reaches the converter.
+     */
+    private fun convertErrorBody(errorBody: ResponseBody?): E? {
+        if (errorBody == null || errorBody.contentLength() == 0L) return null
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
